The work order search screen only searches once on opening, for the key_word argument, and after that only when the user presses the keyboard's action key. Someone typing part of a work order number sees the old results until they think to press that key, which is easy to miss on a scanner handset. The search should follow the typing: once the user pauses, it should run for what is in the box, without a request per keystroke and without repeating a search that just ran. Blank input should still never be searched, and nothing may fire after the screen is gone.

Today the input box has two ways to reach the view model. In onCreateView the starting word from the key_word argument is put into et_input, and if it is not blank, getViewModel().search(word) runs straight away. After that the only path is the editor action listener, SearchEditorActionListener2, which is known to call getViewModel().search(content) from the fragment it holds. Nothing listens to the text itself. A user who types, deletes or pastes sees the results for the previous word until they press the action key, and the list gives no hint that it is stale.

What I want is a search that follows the input after a short pause. A plain TextWatcher that searches on every change would send one request per keystroke, and with an activity-scoped view model each would feed the observer that fills the adapter. So the search has to be debounced: each change cancels whatever search is waiting and schedules a new one. I am using a Handler on the main looper with postDelayed and removeCallbacks. Both are part of the platform the file already builds on, the view model and the EditText both live on the main thread, and no coroutine or reactive library is in use here that would suggest another tool. The delay is a private constant of 400 milliseconds, long enough to cover normal typing and short enough to feel immediate.

The watcher is a small static nested class holding the fragment, in the same shape as the three supplier classes already in the file, and its afterTextChanged hands the current text to a scheduling method on the fragment. The other two TextWatcher callbacks stay empty. Keeping the logic in the fragment rather than in the watcher means the fields it needs, the handler and the waiting Runnable, stay private.

Blank input keeps the rule the initial search already follows: StringsKt.isBlank on the word means no search. For typing, a blank box still cancels any waiting search, so clearing the field after typing "WO" does not later fire a search for "WO". I do not clear the results for a blank box, because the only view model calls this fragment makes are search and searchResults, and I do not want to invent a reset call.

Repeats are the second concern. I keep the last word this fragment sent to the view model, and the initial search and the debounced one both go through one private method that records the word before calling getViewModel().search. A debounced search whose word equals the recorded one is skipped. That covers a user who deletes a character and retypes it within the delay, and it matters most when the view is rebuilt. The EditText restores its saved text after onCreateView returns, and because the watcher is attached by then, restoring would otherwise schedule a search for the text already shown. The view model is scoped to the activity, so its results survive, and the recorded word lives in the fragment instance rather than the view, so the redundant request is skipped. For the same reason I do not reset the recorded word in onDestroyView.

Order matters inside onCreateView. The watcher is attached only after setText(word) and setSelection(word.length()), so filling the box from the argument does not schedule anything; the argument keeps its existing immediate search. If the watcher went first, a non-blank key_word would be searched at once and again 400 ms later, unless the repeat check caught it.

The action key needs care too. If a user types "WO-12" and presses the action key within the delay, SearchEditorActionListener2 searches, and the waiting search would then send "WO-12" again. I cannot change that listener, and it calls the view model directly, so I wrap it: the fragment sets a lambda as the editor action listener, forwards to the SearchEditorActionListener2 instance and, when that reports the action as handled, cancels the waiting search. The listener is accepted by setOnEditorActionListener today, so it is a TextView.OnEditorActionListener and can be held as one. I cancel only on a handled action, because an unhandled one, probably something like a next action the listener ignores, has not searched, and dropping the waiting search would lose the typed word. It still has to be checked that the listener returns true when it searches; if it returned false, the only cost is one redundant request, the same as now with no debounce at all.

I do not record the word the action key searched, because I cannot be sure it searches the raw text rather than a trimmed copy. The effect is that typing more after an action-key search always schedules a fresh search, which is correct.

Lifetime is the last edge. The waiting Runnable calls getViewModel(), and the first call reaches requireActivity through the suppliers, which throws once the fragment is detached. A search still in the handler queue after the view is gone would also update a list nobody sees. So the fragment now overrides onDestroyView to cancel any waiting search before calling super. onDestroyView always comes before onDetach, which closes the gap. The Runnable clears its own reference when it runs, so cancelling afterwards is harmless.

Two examples make the behaviour concrete. With key_word "WO-1", today the fragment searches "WO-1" on creation; if the user then types "2" nothing happens until the action key. Afterwards the creation search is the same and records "WO-1"; typing "2" schedules a search, and 400 ms later search("WO-12") runs and "WO-12" is recorded. If the user now deletes the "2" and types it again quickly, the text settles on "WO-12", equal to the recorded word, so no request goes out. With no arguments, today the box is empty and no search runs; afterwards the same holds, since setText("") happens before the watcher exists, and typing three spaces only cancels, because "   " is blank.

Nothing callers rely on changes. The companion, the callback field, the public viewModel field, getViewModel and the WorkOrderSearchListener interface stay as they are. ReportWorkActivity still builds the fragment with its no-argument constructor, and StepPickerCallbacks and ClickActionListener still read callback the same way. The missing-view checks, the adapter, the observer, the close icon and the item click wiring are untouched. The header comment gains a sentence about the follow-up searches so it does not describe only the initial one.

A test should pin down that a single burst of changes ending on a non-blank word produces exactly one search call after the delay, with the final text. It should check that blank text produces none and cancels a waiting one, that text equal to the last searched word is skipped, that a handled editor action leaves no waiting search behind, and that destroying the view before the delay means the view model never sees the call. On a Robolectric looper the delay can be advanced so no real waiting is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen by inflating a layout, checking six child views by id, and wiring an
  * input box, a close icon and a result list. The starting keyword comes from the key_word argument
- * and is searched at once if it is not blank. The view model is scoped to the hosting activity
+ * and is searched at once if it is not blank; later typing is searched again once the input has
+ * stayed unchanged for a short delay. The view model is scoped to the hosting activity
  * through three supplier lambdas, and its results are loaded into the adapter by an observer. Item
  * clicks and the close icon are handled by separate callback objects that also receive the search
  * binding and this fragment.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,24 @@
      * that asks for this type.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * How long the input must stay unchanged before typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs debounced searches on the main thread, where the view model and the input live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the delay to pass, or null when none is waiting. Only one is kept,
+     * so each change to the input replaces the previous one.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The word this fragment last sent to the view model. It belongs to the fragment, not the view,
+     * so text restored into a rebuilt view does not search the same word again.
+     */
+    private String lastSearchedWord = "";
 
     /**
      * The contract the hosting context implements to hear about a chosen work order or a close
@@ -125,6 +148,30 @@
             ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
             Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
             return factory;
+        }
+    }
+
+    /**
+     * Schedules a search after each change to the input, replacing any search still waiting.
+     */
+    public static final class SearchTextWatcher implements TextWatcher {
+        public final SearchWorkOrderFragment fragment;
+
+        public SearchTextWatcher(SearchWorkOrderFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.scheduleSearch(s == null ? "" : s.toString());
         }
     }
 
@@ -180,17 +227,30 @@
                     // A word of only spaces also skips the initial search, but it is still placed
                     // in the box.
                     if (!StringsKt.isBlank(word)) {
-                        getViewModel().search(word);
+                        // Recorded as the last searched word, so the same text is not searched
+                        // again when typing or view restoration brings it back.
+                        runSearch(word);
                     }
                     // Editor actions from the input, such as the keyboard's action key, go to
-                    // SearchEditorActionListener2 with this fragment.
-                    et_input.setOnEditorActionListener(new SearchEditorActionListener2(this));
+                    // SearchEditorActionListener2 with this fragment. A handled action has searched
+                    // already, so the search still waiting for the typing delay is dropped.
+                    final TextView.OnEditorActionListener editorAction = new SearchEditorActionListener2(this);
+                    et_input.setOnEditorActionListener((v, actionId, event) -> {
+                        boolean handled = editorAction.onEditorAction(v, actionId, event);
+                        if (handled) {
+                            cancelPendingSearch();
+                        }
+                        return handled;
+                    });
                     // The cursor goes after the last character; for example, a five-letter word
                     // puts it at index 5.
                     et_input.setSelection(word.length());
                     // The keyboard request is posted so that it runs after the input has been
                     // attached and laid out, not during onCreateView.
                     et_input.post(() -> KeyboardUtils.showSoftInput(et_input));
+                    // Attached after the starting word is in place, so filling the box from the
+                    // arguments does not schedule a second search for it.
+                    et_input.addTextChangedListener(new SearchTextWatcher(this));
                     final BaseQuickAdapter adapter = new SearchWordAdapter(0);
                     // A vertical list (orientation 1) that is not reversed.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
@@ -224,6 +284,51 @@
         this.callback = context instanceof WorkOrderSearchListener ? (WorkOrderSearchListener) context : null;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A search still waiting would otherwise run after the view is gone and could reach
+        // requireActivity once the fragment has been detached.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting search with one for word that runs after SEARCH_DELAY_MS. A blank word
+     * only cancels, matching the initial search, which also skips blank words. When the delay
+     * passes, a word equal to the last searched one is skipped.
+     */
+    final void scheduleSearch(final String word) {
+        cancelPendingSearch();
+        if (StringsKt.isBlank(word)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!word.equals(lastSearchedWord)) {
+                runSearch(word);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends word to the view model and remembers it as the last searched word.
+     */
+    private void runSearch(String word) {
+        lastSearchedWord = word;
+        getViewModel().search(word);
+    }
+
     /**
      * The first call creates or fetches the activity-scoped view model; later calls return the
      * same instance.
